The earnings adapter keeps a reference to whatever list it is handed and appends later pages straight into it. That quietly changes the list inside the first page's response bean. It also means a null list at construction makes the row count fail until a page is appended. There is also no way to start over, for example on pull to refresh or a new query: records can only pile up. The adapter should own its records, leave callers' lists untouched, treat a missing list as empty, and offer ways to replace all records, clear them, and read what is loaded.

Right now the constructor stores the list it receives in a non-final field, and addData calls this.list.addAll on that same object. The activity builds the adapter from profitsBean.getData().getDatas() and appends later pages with the same getter on later beans. So the list inside the first response bean grows with every page. Anything else that still holds that bean sees records it never received. The adapter and the bean share one mutable object, and nothing says who owns it.

The second weakness follows from the same design. The field can be null when the constructor gets null. The class comment admits this: getCount reads the list size directly, so the list has to exist before the view fills. addData works around it by creating an ArrayList on first use, but getCount, getItem and getView still depend on someone calling addData before the ListView asks for a count. The cleaner fix is not to patch each reader. It is to make the list always exist.

The third gap is about features. An earnings screen wants to reload: pull to refresh, or a new date range. The adapter only supports appending. Today the only way to start over is to build a new adapter and set it on the list view again, which throws away scroll state and repeats the inflater lookup for no reason.

I am making the field a final ArrayList created at declaration. The constructor copies the incoming records into it when the argument is not null. After that, every reader can rely on a non-null list, and a null argument simply means zero rows. addData becomes a plain append of a copy. Its null branch that creates the list goes away, because there is nothing left to create. Its doc comment changes to say that the caller's page is copied and left alone, and that null adds nothing but still refreshes, which is what the current body does for a null page too.

For reloading, I am adding setData to replace all records and clear to empty the adapter, both followed by notifyDataSetChanged like addData. I am also adding getData, which returns Collections.unmodifiableList over the internal list. The activity probably wants the loaded count or the last record to work out the next page, and handing out the real list would bring back the sharing problem I am removing. A read-only view keeps reads cheap and makes any write attempt fail loudly. That needs java.util.Collections imported next to ArrayList.

One alternative the code suggests is to keep the shared reference and only add a replace method that swaps the field to the new list. That would be fewer lines, but it keeps the aliasing: after a refresh, the adapter would again be writing into a response bean on the next addData. Another alternative is to copy only in addData. That leaves the constructor aliasing the first page, and the first page is exactly the one that gets mutated. Copying at every entry point is the only version where the ownership rule needs no exceptions.

setData has one edge case. If a caller passes getData() back in, clearing first and then adding would copy from a view of the list that was just emptied, leaving nothing. So setData first copies the argument into a temporary ArrayList, then clears, then adds from the copy. addData does not have this problem: ArrayList.addAll takes an array snapshot of its argument before growing, so appending the adapter's own view to itself just doubles the rows, the same as addAll of a list onto itself does today.

Here is an example. A first page A holds 10 records and a second page B holds 10. Today, new MyEarningAdapter(ctx, A) followed by addData(B) leaves getCount at 20 and A itself at 20 elements. After the change, getCount is still 20, but A keeps its 10. If the activity then calls setData with a fresh page C of 10, the adapter shows exactly those 10. Today that cannot be done without a new adapter.

Another example: new MyEarningAdapter(ctx, null) and then a layout pass. Today getCount throws a NullPointerException on list.size(). After the change it returns 0 and the list view shows nothing until a page arrives. addData(null) on that adapter refreshes with no rows, as before. The first addData with real records still shows them, as before.

For callers, everything they use today keeps its meaning. The constructor signature is unchanged, and addData still appends and refreshes. The rows keep their order and content, because getView still reads list.get(position) the same way. The one thing a caller could notice is that the lists it passes in no longer change. Probably no code relies on the first bean's list growing, but that is worth a search before merging. The null-constructor case changing from a crash to an empty list is the other visible difference, and it is strictly more forgiving.

getView, getItem and getItemId need no change: they already index into list, which now always exists. The class comment does need fixing. Its claim that the list has to exist before the view fills becomes false, and it should describe the copy-on-entry rule and the new replace, clear and read-only accessors, so I am rewriting those sentences. The sentence about getView and MemViewHolder stays as it is.

A test should check several things. Constructing from a list and appending a second page leaves both source lists at their original sizes while getCount is their sum. A null constructor argument gives getCount of 0. setData replaces rather than appends, and setData(getData()) keeps the same records instead of emptying the adapter. clear gives 0. Writing through getData throws UnsupportedOperationException. Each mutating call should also trigger a data set change notification, which an attached DataSetObserver can count.

@@ -1,8 +1,11 @@
 /*
  * Shows earnings records, one row per ProfitsBean entry: the paying player's round avatar,
- * nickname and id, the amount paid, the profit earned and the payment time. Records come in
- * through the constructor and addData, which appends a page and refreshes. getCount reads the list
- * size directly, so the list has to exist before the view fills. getView inflates myerningadapter
+ * nickname and id, the amount paid, the profit earned and the payment time. The adapter keeps its
+ * own copy of the records: the constructor copies the list it is given, addData appends a page,
+ * setData replaces everything for a refresh and clear empties it, each followed by a refresh.
+ * The caller's page lists are never modified, and a null list simply counts as no records, so
+ * getCount is zero rather than failing. getData gives a read-only view of what is loaded.
+ * getView inflates myerningadapter
  * once per recycled row, keeps its views in a MemViewHolder tag and rewrites every field on each
  * bind, so no value carries over from an earlier record.
  */
@@ -21,31 +24,60 @@
 import com.alririo.agency.agencyapp.utils.ImageManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyEarningAdapter extends BaseAdapter {
     private final LayoutInflater inform;
     private final Context context;
-    private List<ProfitsBean.DataBean.DatasBean> list;
+    private final List<ProfitsBean.DataBean.DatasBean> list = new ArrayList<>();
 
     public MyEarningAdapter(Context context, List<ProfitsBean.DataBean.DatasBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         inform = LayoutInflater.from(context);
     }
 
     /**
-     * Adds one page to the end and refreshes. The list is created here on first use if the
-     * constructor received null.
+     * Adds one page to the end and refreshes. The records are copied into the adapter's own list,
+     * so the page passed in is left as it is; null adds nothing but still refreshes.
      */
     public void addData(List<ProfitsBean.DataBean.DatasBean> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
         if (list != null) {
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given page and refreshes, for a pull to refresh or a new
+     * query. Null leaves the adapter empty. Passing getData() keeps the same records.
+     */
+    public void setData(List<ProfitsBean.DataBean.DatasBean> list) {
+        List<ProfitsBean.DataBean.DatasBean> records = new ArrayList<>();
+        if (list != null) {
+            records.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes.
+     */
+    public void clear() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the loaded records in display order.
+     */
+    public List<ProfitsBean.DataBean.DatasBean> getData() {
+        return Collections.unmodifiableList(list);
     }
 
 
